The hand-over summary carries the headline figures and the rows the details screen lists under them, but it offers no totals of those rows. The screen shows received money next to its cash, WeChat, Alipay and member rows without adding them up, so nobody can tell at a glance whether they agree. The phone-payment figure is added up in plain double arithmetic, which can show amounts like 0.30000000000000004. The summary should give cent-rounded totals for the phone payments and for the received-money rows, and say how far received money is from its rows.

Right now the class is a bag of fields with one getter and one setter each, and its header comment says so outright: no logic. Every figure the details screen needs is either a stored field or something the screen works out for itself. For the phone amount the screen adds wxMoney and alipayMoney on its own, and for receivaMoney it lists caseMoney, wxMoney, alipayMoney and memberMoney as rows. The receivaMoney field comment says the screen prints them side by side without adding them up.

That leaves two gaps. The first is that nothing in the program can tell whether the headline received amount is backed by its rows. The rows are what the shift actually took in by kind. If they do not add up to receivaMoney, that is exactly what a cashier closing a shift wants to see. The second gap is arithmetic. Money is kept as double. Adding two doubles and passing the result through String.valueOf shows binary noise: 0.1 plus 0.2 comes out as "0.30000000000000004". Every caller that wants a total has to remember to round it, and today none of these totals has a home.

The bean is the natural place for the totals. It already owns all the operands and is the one object the details screen and the print path share. If the totals lived in the activity, a printed summary built from the same bean would have to repeat the sums. So I am adding read-only derived totals to the bean. The screen can switch to them when it is ready, and nothing about the existing fields changes.

I am adding four public methods and one private helper. The first returns wxMoney plus alipayMoney. The second returns the sum of the four receivaMoney rows. The third returns receivaMoney minus that sum. The fourth is a boolean that says whether the difference is zero to the cent. All of them go through one static helper. The helper adds its arguments as BigDecimal and rounds half up to two places, using a MONEY_SCALE constant I add near the fields. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, so they sit right after the package line.

I build each BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 and not the long binary expansion. Then the sum really is the decimal sum of what the screen would print for each row. The rounding mode is RoundingMode.HALF_UP rather than the old integer constant on BigDecimal, which newer Java versions flag as deprecated.

I deliberately avoid the get and is prefixes for the new methods. The rest of the bean follows JavaBean naming strictly, and the class sits in a package whose name suggests ORM mapping. Persistence here is probably done by hand through ContentValues, putting named columns. Even so, a JSON serializer or another property-based tool might treat any getX or isX as a property. It would then start emitting phoneMoney or receivaBalanced next to the stored columns. That would change the shape of saved or sent data. Names like phoneMoneyTotal and receivaMatchesBreakdown keep the derived values out of any property list. Every existing getter and setter stays exactly as it is, so all current callers compile and read the same values.

One alternative the code suggests is to store the totals as new fields with setters, filled in wherever the bean is built. I reject it. It would add columns to the stored format. It would also let a total drift from its parts whenever one row is updated and the total is not. Deriving the totals on each call keeps them consistent with the fields by construction. Another option is to round only at display time with a format pattern. But that leaves the raw double sum available for comparisons, and an equality check between 100.0 and a noisy 99.99999999999999 would fail. Rounding inside the helper means the comparison is done on cent values.

Here are some worked examples. With wxMoney 30.0 and alipayMoney 12.5, the screen's current addition gives 42.5 and phoneMoneyTotal gives 42.5 too, so "42.5" either way. With wxMoney 0.1 and alipayMoney 0.2, the current addition shows "0.30000000000000004" while the new total returns 0.3 and shows "0.3". When both are zero, the scaled BigDecimal is 0.00, its doubleValue is 0.0, and String.valueOf still gives "0.0". That matches the zero rendering the header comment describes.

For the received-money check, take receivaMoney 100.0 with caseMoney 50.0, wxMoney 30.0, alipayMoney 12.5 and memberMoney 7.5. The breakdown total is 100.0, the difference is 0.0 and the boolean is true. Drop memberMoney to 5.0 and the breakdown becomes 97.5, the difference 2.5 and the boolean false. If receivaMoney is smaller than its rows the difference is negative. HALF_UP rounds away from zero on both sides, so a half cent is treated the same whichever way it falls. BigDecimal has no negative zero, so an exact match yields 0.0 and never -0.0. The equality test in the boolean is therefore safe on a value that has already been rounded to two places.

One edge case I am not handling is NaN or an infinite amount. BigDecimal.valueOf throws NumberFormatException for those. Money read back from the database or filled from parsed numbers should never be either. I note the limit in the helper's comment instead of silently mapping it to zero, which would hide a real fault. Another subtle point is that the difference subtracts an already rounded breakdown from an unrounded receivaMoney and then rounds again. Both rounding steps are to the same two places, but the result can differ by a cent from rounding the exact difference when the amounts carry fractions of a cent. Those cannot arise from amounts that are themselves whole cents.

Comments have to follow. The header comment's claim of "no logic" becomes false, so I rewrite it to mention the derived totals and the decimal rounding. The class Javadoc gains a mention of breakdown totals. The receivaMoney comment, which says the screen prints the rows without adding them up, stays true of the screen. I extend it to point at the new sum and difference. The wxMoney comment keeps its description of how the screen adds it to alipayMoney, and adds that the rounded sum is also available from the bean.

A test should pin several things down. The 0.1 plus 0.2 phone total must be exactly 0.3. Zero rows must give 0.0. The balanced and unbalanced receivaMoney examples must give differences of 0.0 and 2.5 with the matching booleans. A headline below its rows must give a negative difference. And an existing getter, for instance getWxMoney, must still return the stored value untouched by the new rounding.

@@ -1,17 +1,28 @@
 /*
  * Carries the totals ShiftExDetailsActivity shows for a hand-over, as plain fields with one getter
- * and one setter each and no logic. Money is kept as double and printed through String.valueOf, so
- * zero shows as "0.0"; the count fields are int. The details screen pairs each headline figure
- * with rows built from other fields. For example, receivaMoney is shown with caseMoney, wxMoney,
- * alipayMoney and memberMoney as its rows.
+ * and one setter each, plus a few read-only totals derived from them. Money is kept as double and
+ * printed through String.valueOf, so zero shows as "0.0"; the count fields are int. The details
+ * screen pairs each headline figure with rows built from other fields. For example, receivaMoney
+ * is shown with caseMoney, wxMoney, alipayMoney and memberMoney as its rows. The derived totals
+ * add such rows in decimal and round to cents, so 0.1 + 0.2 gives 0.3 rather than the
+ * 0.30000000000000004 that plain double addition gives.
  */
 package com.pelnelio.yingsu.GreenDao.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The printable summary of one hand-over (shiftExUuid is its ShiftExBean's uuid): the shift's span
- * from opentime to time, counts (*Amount) and money by kind.
+ * from opentime to time, counts (*Amount) and money by kind, and the totals of the breakdowns the
+ * details screen lists under its headline figures.
  */
 public class ShiftListPrintBean {
+    /**
+     * Decimal places the derived totals are rounded to: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     /**
      * Holds the same value as ShiftExBean.uuid, the value the details screen is opened with.
@@ -45,7 +56,8 @@
     private double caseMoney;
     /**
      * The headline whose breakdown lists caseMoney, wxMoney, alipayMoney and memberMoney; the
-     * screen prints them side by side without adding them up.
+     * screen prints them side by side without adding them up. receivaBreakdownTotal() gives their
+     * sum and receivaDifference() how far this figure is from it, so a mismatch can be shown.
      */
     private double receivaMoney;
     /**
@@ -67,7 +79,8 @@
     private double memberMoney;
     /**
      * Added to alipayMoney for the shiftExDetailsPhoneAmount figure, so 30.0 + 12.5 shows "42.5".
-     * It is also listed on its own in the receivaMoney breakdown.
+     * It is also listed on its own in the receivaMoney breakdown. The same sum, rounded to cents,
+     * comes from phoneMoneyTotal().
      */
     private double wxMoney;
     private double alipayMoney;
@@ -271,4 +284,46 @@
     public void setAlipayMoney(double alipayMoney) {
         this.alipayMoney = alipayMoney;
     }
+
+    /**
+     * The phone-payment total, wxMoney plus alipayMoney rounded to cents; 30.0 and 12.5 give 42.5.
+     */
+    public double phoneMoneyTotal() {
+        return sumMoney(wxMoney, alipayMoney);
+    }
+
+    /**
+     * The sum of the receivaMoney breakdown rows: caseMoney, wxMoney, alipayMoney and memberMoney,
+     * rounded to cents.
+     */
+    public double receivaBreakdownTotal() {
+        return sumMoney(caseMoney, wxMoney, alipayMoney, memberMoney);
+    }
+
+    /**
+     * receivaMoney minus receivaBreakdownTotal(), rounded to cents. Positive when the headline is
+     * larger than its rows, negative when it is smaller, 0.0 when they agree to the cent.
+     */
+    public double receivaDifference() {
+        return sumMoney(receivaMoney, -receivaBreakdownTotal());
+    }
+
+    /**
+     * Whether receivaMoney equals the sum of its breakdown rows to the cent.
+     */
+    public boolean receivaMatchesBreakdown() {
+        return receivaDifference() == 0.0;
+    }
+
+    /**
+     * Adds the amounts as decimals and rounds half up to MONEY_SCALE places, so binary rounding
+     * noise in the doubles does not reach the total. NaN or infinite amounts are not supported.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
